Holding a volume key while the game panel switches between a pad mode and the keyboard splits one press between the pad and the system. The phone volume starts moving mid-hold, or the system never gets the release. Each press should belong to one side from key down to key up.

`boczny` computes `gral` afresh for every event from `padWidoczny`, `boczne` and `tryb`, and that value decides whether the event is consumed, except for a release with a recorded press, which is always consumed. The answer can therefore change in the middle of a press. A held volume key produces a first down, a series of repeats and one release, and these belong together. `bocznePuszcz` does not solve this, because it only records which pad button to let go and is consulted only on release.

Take volume up pressed in mode "P" with the option on and the pad visible. The first down is consumed and acts as "lb". If `tryb` becomes "K" while the key is held, the next repeat finds `gral` false and returns false, so the system probably starts raising the volume. With the new lines that repeat still returns true, and so does the release. In the opposite case the press starts in "K" and returns false, then the mode becomes "P". At present the repeats and the release return true, so the system sees a down without its up. With the new lines they all return false.

I let the first down, where `powtorzenie` is 0, decide ownership and remember it per key in `bocznePrzejete`. Testing for an entry in `bocznePuszcz` instead would be shorter, but that map describes pad buttons, and releasing everything on a mode switch probably empties it while the finger is still on the key. Ownership has to survive that, so it needs its own set. A first down with `gral` false also removes any old ownership, so a lost release cannot affect the next press.

On release, a recorded pad button is still let go, and the result now comes from ownership alone. One consequence is that a repeat or release whose first down never reached `boczny` goes to the system even when `gral` is true, which is correct because nothing here consumed its start. Tests should switch modes mid-hold in both directions and check every return value, cover a release without a down, and hold both volume keys at once to confirm that they are tracked separately.

@@ -59,6 +59,9 @@
     // który przycisk pada wcisnął dany przycisk boczny — puszczenie puszcza ten sam.
     // Klucz: true = głośniej, false = ciszej.
     private val bocznePuszcz = HashMap<Boolean, String>()
+    // przyciski boczne, których trwające wciśnięcie należy do pada (klucz jak wyżej).
+    // Zmiana trybu ani pusc tego nie czyści — dopiero puszczenie albo nowe wciśnięcie.
+    private val bocznePrzejete = HashSet<Boolean>()
 
     /**
      * Pad modes steer whenever wl is set. "K" steers only while KontrolerFps is not in its menu.
@@ -207,12 +210,16 @@
         // pad mode is active.
         val gral = padWidoczny && boczne && tryb != "K"
         if (!wDol) {
-            // A release with no recorded press is still consumed whenever gral is true.
-            val klawisz = bocznePuszcz.remove(glosniej) ?: return gral
-            przycisk(klawisz, false)      // puszcza to, co wcisnęło to wciśnięcie
-            return true
-        }
-        if (!gral) return false
+            // A release is consumed only when its first press was.
+            bocznePuszcz.remove(glosniej)?.let { przycisk(it, false) }      // puszcza to, co wcisnęło to wciśnięcie
+            return bocznePrzejete.remove(glosniej)
+        }
+        // The first press decides who gets the key. Its repeats and release follow that choice,
+        // even if the mode changes while the key is held.
+        if (powtorzenie == 0) {
+            if (gral) bocznePrzejete.add(glosniej) else bocznePrzejete.remove(glosniej)
+        }
+        if (glosniej !in bocznePrzejete) return false
 
         // Repeats are consumed without pressing again. Volume up presses "lb" and volume down
         // presses "rt".
